Loading the order or sale list always takes two trips through date pickers: pick a from date, then a to date, then press submit. Most checks are for the same few ranges: today, the last week, or the current month so far. Users should be able to pick one of these common ranges in a single step and see the list at once. Both modes should work, and a mode-1 request should still carry the sale type currently chosen in the spinner. The dates shown on the two buttons should update so the active range stays clear, and later manual picking should keep working as it does today.

At present the screen has one way to get dates: the from-date and to-date buttons. Each one opens a picker through Util.DatePickerDialog. The chosen value goes back onto the button as a tag, and the btnToDate case reads that tag with a "dd/MM/yyyy" SimpleDateFormat. The submit case reads both tags and, if either is null, builds an error message; otherwise it calls getData, which posts Memberid, fromdate and todate, plus saletype in mode 1. Nothing on the screen offers a shortcut, so even "today's orders" needs three taps and two dialogs.

The screen already sets a title with setTitle, so it probably has an action bar. The options menu is the natural place for a few preset ranges. The layout does not need to change. That matters because the layout is shared, and it already holds a filter row and a sale-type spinner whose visibility depends on the mode. Adding buttons to that row would mean changing resources for both modes. Menu items built in code with menu.add need no resources at all.

I will offer three presets: Today, Last 7 Days and This Month. Each starts from Calendar.getInstance(), which is now, and moves only the start of the range. Today leaves it as is. Last 7 Days subtracts six days, so with today included the range covers seven calendar days. This Month sets the day of month to 1. The end of the range is always a fresh Date, which is now. Fixed integer ids declared as static final constants let onOptionsItemSelected switch on them. Any other id falls through to super.onOptionsItemSelected, so whatever menu handling the base activity does, probably the home button, keeps working.

The date text format matters more than anything else here. The server receives exactly the strings that sit in the button tags, and the btnToDate case parses those tags with "dd/MM/yyyy". So the preset has to produce the same form. I am lifting that pattern into a single DATE_FORMAT constant. The btnToDate case and the new range helper will both use it, so the two can never disagree. The format stays "dd/MM/yyyy" and the parameters stay the same, so nothing the server relies on changes.

The helper that applies a range does four things. It formats both dates and stores them in fromDate and toDate, the same fields the submit path fills before calling getData. It puts the same strings into the buttons' tags, so a later manual submit or a later to-date picker sees the preset. It sets the strings as the buttons' text so the user can see the range. Then it calls getData directly. Calling getData rather than simulating a submit click is fine here: the submit case only checks that the two tags are non-null, and the helper has just set both.

Setting the from button's text will fire the existing TextWatcher in onAttachedToWindow, which enables btnToDate. I still call btnToDate.setEnabled(true) explicitly, so the helper does not depend on the watcher being attached yet. Right after creation, before the window is attached, the watcher does not exist. The explicit call costs nothing and covers that case.

A concrete example, taking today as 15/03/2024. Under the present code, a user who wants the week's sales in mode 1 opens the from picker, picks 09/03/2024, opens the to picker, picks 15/03/2024 and presses submit. The request carries fromdate 09/03/2024, todate 15/03/2024 and saletype set to the spinner position. After the change, choosing Last 7 Days sends that same request in one step, and both buttons show 09/03/2024 and 15/03/2024. Choosing This Month on the same day sends 01/03/2024 to 15/03/2024. Choosing Today sends 15/03/2024 for both dates.

Mode 1 needs no special handling. getData already reads spn_saleType.getSelectedItemPosition() when it builds the map, so a preset picks up whatever sale type the user chose beforehand. If type is neither 0 nor 1, getData does nothing and never shows the progress indicator. A preset then only fills the buttons, just as a manual submit sends nothing today. I do not want a preset to behave differently from submit in that case.

The button text for a preset is the tag string in dd/MM/yyyy. Util probably writes the picker's choice onto the button in a similar form, but that still has to be checked. If Util's text format differs, the only effect is cosmetic, because the tag is what gets read and sent. Because the helper leaves a valid from-date tag, the to-date picker opened afterwards gets a proper minimum date instead of the null tag that makes it fail silently today.

For the menu, I call super.onCreateOptionsMenu first so any items the base activity adds stay, then add the three items and return true so the menu is shown. I considered auto-loading a default range in onCreate instead. That would fire a request every time the screen opens, including when the user wants an older range, so an explicit choice is better. A "clear dates" item would not help either, since the missing piece is speed, not resetting.

The header comment at the top describes how dates are chosen. It will gain a sentence about the presets so it stays accurate. The other comments, including the one on getData about the parameter map, remain true because getData is untouched.

A test should check what each preset produces for a fixed day. On 15/03/2024, Today should give 15/03/2024 to 15/03/2024, Last 7 Days 09/03/2024 to 15/03/2024, and This Month 01/03/2024 to 15/03/2024. It should also cover a month boundary: on 03/03/2024, Last 7 Days should give 26/02/2024. It should check that both tags hold those strings after a preset, that a following submit without touching the pickers sends the same values, and that in mode 1 the saletype parameter still equals the spinner position. Finally, an unknown menu id should still reach the base activity's handler.

@@ -4,7 +4,9 @@
  * sale-type spinner. The from-date and to-date buttons open date pickers, and the chosen dates are
  * read back from the buttons' tags. The submit button checks that both dates are set before
  * getData sends the request. WResponse parses the Data array into PendingListData objects with
- * Gson and shows them through an OrderListAdapter, or shows a No Data dialog.
+ * Gson and shows them through an OrderListAdapter, or shows a No Data dialog. The options menu
+ * also offers quick ranges (Today, Last 7 Days, This Month) that fill both dates in the same
+ * dd/MM/yyyy form the pickers use and load the list at once.
  */
 package com.zalnoto.pinnacleshoppe;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -52,6 +57,14 @@
     private RecyclerView recycle;
     private ArrayList arrls;
     Spinner spn_saleType;
+
+    /**
+     * The form in which dates are kept in the buttons' tags and sent to the server.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    private static final int MENU_TODAY = 101;
+    private static final int MENU_LAST_7_DAYS = 102;
+    private static final int MENU_THIS_MONTH = 103;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +135,7 @@
                     // picker in milliseconds. If no from date has been set, the tag is null and
                     // parsing throws; the catch then means the to-date picker does not open.
                     String fromdate = (String) btnFromDate.getTag();
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+                    SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
                     Date date = (Date) formatter.parse(fromdate);
                     Util.DatePickerDialog(dthis, v, date.getTime());
                 } catch (Exception e) {
@@ -156,6 +169,52 @@
 
                 break;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_LAST_7_DAYS, Menu.NONE, "Last 7 Days");
+        menu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "This Month");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the start of the range moves; the range always ends today.
+        Calendar start = Calendar.getInstance();
+        switch (item.getItemId()) {
+            case MENU_TODAY:
+                break;
+            case MENU_LAST_7_DAYS:
+                // Six days back plus today makes seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case MENU_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        showRange(start.getTime(), new Date());
+        return true;
+    }
+
+    /**
+     * Puts the range into the buttons' tags and text, exactly as the pickers would leave it, so a
+     * later submit or to-date picker sees the same dates, then loads the list.
+     */
+    private void showRange(Date from, Date to) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+        fromDate = formatter.format(from);
+        toDate = formatter.format(to);
+        btnFromDate.setTag(fromDate);
+        btnFromDate.setText(fromDate);
+        btnToDate.setTag(toDate);
+        btnToDate.setText(toDate);
+        btnToDate.setEnabled(true);
+        getData();
     }
 
     /**
